The pause overlay can only be left by tapping it, and it accepts that tap from the moment it exists. A tap made while the overlay is still fading in resumes the game at once, so the player may never see the pause at all. There is no way to resume from the keyboard or with the device back button, and nothing on screen says how to continue. The overlay should accept resume only once its opening transition has finished, show a short hint at that point, and also resume on back, escape, space or enter.

Right now the pause overlay is a single full-screen `Table` with a dim background and a "paused" label. In `onAssetsLoaded` the table is made `Touchable.enabled`, set to fill its parent, and given a `PauseResumeListener`, which calls `owner.resume()` on the `WinFailController`. That listener is the only way out of the screen. `show` adds `uiStage` to the global `InputMultiplexer`, and `hide` removes it again before fading the actors out with `animateWithListener` and `HideAnimationListener`.

The first problem is timing. The table is touchable as soon as the assets are loaded and the stage is in the multiplexer, but the screen is an `AnimatedScreen` with a transition, and `onReady` is the hook that fires when that transition has finished. Today `onReady` does nothing. So a tap that arrives while the overlay is still fading in already resumes the game. Take a player who pauses with a tap and taps again a moment later: under the present code, that second tap hits an enabled, full-screen table, and `owner.resume()` runs before the overlay is fully visible. The pause flashes and is gone.

The second problem is input. The screen handles no keys at all. On a desktop build, pressing escape or space on the pause screen does nothing. On Android the back key is probably not caught anywhere on this screen, so pressing back on the pause overlay probably leaves the app instead of resuming. For a pause screen, back and escape are the most natural ways to continue, so leaving them unhandled is a real gap and not a matter of taste.

The third gap is smaller. The overlay says "paused" and nothing more, while the only way out is a tap anywhere, which nothing on screen suggests. A one-line hint under the heading fixes that. It fits in with the timing fix: the hint should appear when the screen starts accepting resume, so it never promises something the screen will not yet do.

For the timing I make the table `Touchable.disabled` in `onAssetsLoaded` and switch it to `Touchable.enabled` once the transition is over. The other option the code suggests is to leave the table touchable and let `PauseResumeListener` check a flag. But that listener lives in its own class and only knows how to call `owner.resume()`. Using scene2d's own touchable state keeps the check in this class and uses the mechanism the existing comment already points to: the table has to be touchable for taps to reach the listener.

The catch is ordering. I cannot be sure that `onReady` always comes after `onAssetsLoaded`. If the transition is short, it may finish first, and then `this.table` is still null. So I keep a `ready` flag that `onReady` sets, and a small method that enables the table and shows the hint only when both the flag is set and the table exists. Both `onReady` and the end of `onAssetsLoaded` call that method, so whichever comes second does the work, and neither order fails on a null table.

The hint is a plain `Label` with the skin's default style, placed in a new row below the heading and made invisible until ready. An invisible actor still takes its cell in a `Table`, so the heading stays where it is when the hint appears and the layout does not jump. The text is "tap to resume", in the lower case the heading already uses. I keep the existing comment that there is no separate button; that is still true.

For keys I add an `InputListener` to `uiStage`. With no keyboard focus set, the stage sends key events to its root, and a listener added to the stage sits on that root. The listener handles `Input.Keys.BACK`, `ESCAPE`, `SPACE` and `ENTER`. For any other key it returns false, so unrelated keys are not consumed. I create the listener once as a field, so that `hide` can remove exactly the same instance that `show` added. Adding it in `show` and removing it in `hide` follows the same pairing the comment in `show` describes for the multiplexer.

Catching the back key is required on Android, or the system keeps handling back and the listener never sees it. Since that is a global input setting, `show` saves the current value of `Gdx.input.isCatchBackKey()` before setting it to true, and `hide` puts the saved value back. That way the pause screen does not change back-key behaviour for whichever screen comes next. I restore it in `hide` next to the multiplexer removal, because that is where this screen already gives up its input.

Both key presses and taps must respect the same readiness rule. The key path therefore goes through a `requestResume` method that does nothing unless the screen is ready, the table exists, and no resume has been requested yet. When it goes ahead, it marks the request, disables the table, and calls `owner.resume()`. Disabling the table means a tap right after a key resume cannot call `owner.resume()` a second time before `hide` runs. Taps still go through `PauseResumeListener` unchanged, and the touchable state already gates them. A tap followed within the same frame by a key press could still reach the owner twice. But the owner probably switches screens on resume, `hide` then removes the stage from the multiplexer, and this edge already exists today for two quick taps.

Here are two examples under the new code. A tap during the fade-in reaches a `Touchable.disabled` table and is ignored, and the hint is still hidden. A tap after `onReady` resumes exactly as before. Pressing escape before `onReady` returns true from the listener but does nothing, because `requestResume` sees `ready` as false. Pressing escape after `onReady` calls `owner.resume()` once, and a second escape in the same moment is ignored because `resumeRequested` is already set. Under the present code, escape does nothing in either case.

Outside these methods nothing changes. The asset loading, the region pack registration, `dispose`, the ad calls and the fade-out in `hide` all stay as they are. The constructor signature that `WinFailController` uses to create the screen is untouched, and `owner` keeps its package visibility for `PauseResumeListener`.

A test should pin down a few things. The table is untouchable and the hint invisible right after `onAssetsLoaded` when `onReady` has not fired. Both become active when `onReady` fires before or after asset loading. Each of the four keys resumes exactly once after ready and not at all before it. Other keys are left unhandled. The catch-back-key setting after `hide` equals its value before `show`.

@@ -1,9 +1,12 @@
 package de.qx.tellerel.screen.ingame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -20,6 +23,40 @@
 public class PauseScreen extends AnimatedScreen {
     private Skin skin;
     private Table table;
+
+    /**
+     * Tells the player how to continue. Hidden until the screen accepts resume.
+     */
+    private Label hint;
+
+    /**
+     * Set when the opening transition has finished.
+     */
+    private boolean ready;
+
+    /**
+     * Set once a resume was requested by key, so that the owner is resumed only once.
+     */
+    private boolean resumeRequested;
+
+    /**
+     * The catch-back-key setting that was active before this screen was shown.
+     */
+    private boolean previousCatchBackKey;
+
+    /**
+     * Resumes the owner on back, escape, space or enter. Other keys are not handled.
+     */
+    private final InputListener keyListener = new InputListener() {
+        @Override
+        public boolean keyDown(final InputEvent event, final int keycode) {
+            if (!PauseScreen.isResumeKey(keycode)) {
+                return false;
+            }
+            PauseScreen.this.requestResume();
+            return true;
+        }
+    };
 
     /**
      * Package-visible so that PauseResumeListener can resume the owner.
@@ -124,9 +161,10 @@
                 "tiles/winfail.tiles"));
 
         this.table = new Table();
-        // The table must be touchable and fill its parent so that a tap anywhere on the screen
-        // reaches the listener.
-        this.table.setTouchable(Touchable.enabled);
+        // The table must fill its parent so that a tap anywhere on the screen reaches the
+        // listener. It stays untouchable until the transition has finished, so that a tap made
+        // while the overlay fades in does not resume at once.
+        this.table.setTouchable(Touchable.disabled);
         this.table.setFillParent(true);
         // A click anywhere on the overlay resumes the owner; there is no separate button.
         this.table.addListener(new PauseResumeListener(this));
@@ -136,10 +174,18 @@
         this.table.row();
         Label head = new Label("paused", this.skin, "extra-big");
         this.table.add(head);
+        this.table.row();
+        // The hint keeps its cell while invisible, so the heading does not move when it appears.
+        this.hint = new Label("tap to resume", this.skin);
+        this.hint.setVisible(false);
+        this.table.add(this.hint);
 
         this.table.pack();
 
         this.uiStage.addActor(this.table);
+
+        // The transition may already have finished while the assets were loading.
+        this.updateResumeState();
     }
 
     /**
@@ -169,6 +215,9 @@
                 .getInputProcessor();
         // Input is removed before the fade-out, so no clicks reach the table while it hides.
         mux.removeProcessor(this.uiStage);
+        // Paired with show: the key listener goes away and the back key behaves as before.
+        this.uiStage.removeListener(this.keyListener);
+        Gdx.input.setCatchBackKey(this.previousCatchBackKey);
 
         for (final Actor a : this.uiStage.getActors()) {
             this.animateWithListener(a, 0.2f, 0f, new HideAnimationListener(this, a));
@@ -190,6 +239,11 @@
         // again on each show.
         mux.addProcessor(this.uiStage);
 
+        // The back key must be caught, otherwise it never reaches the key listener on Android.
+        // The previous setting is restored in hide.
+        this.previousCatchBackKey = Gdx.input.isCatchBackKey();
+        Gdx.input.setCatchBackKey(true);
+        this.uiStage.addListener(this.keyListener);
 
         this.game.getAdManager().showAd("win fail screen bottom");
     }
@@ -199,7 +253,45 @@
      */
     @Override
     protected void onReady() {
-        // do nothing
+        this.ready = true;
+        this.updateResumeState();
+    }
+
+    /**
+     * Lets taps reach the table and shows the hint, once the transition has finished and the
+     * table exists. Either of both may happen first.
+     */
+    private void updateResumeState() {
+        if (!this.ready || this.table == null) {
+            return;
+        }
+        this.table.setTouchable(Touchable.enabled);
+        this.hint.setVisible(true);
+    }
+
+    /**
+     * Resumes the owner by key, under the same condition that applies to taps, and only once.
+     */
+    private void requestResume() {
+        if (!this.ready || this.table == null || this.resumeRequested) {
+            return;
+        }
+        this.resumeRequested = true;
+        // A following tap must not resume the owner a second time.
+        this.table.setTouchable(Touchable.disabled);
+        this.owner.resume();
+    }
+
+    /**
+     * Checks whether the given key resumes the owner.
+     *
+     * @param keycode
+     *            The code of the pressed key.
+     * @return true for back, escape, space and enter; otherwise false.
+     */
+    private static boolean isResumeKey(final int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE
+                || keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER;
     }
 
 }
